Leaving the note editor throws away whatever the user has just typed or picked. Tapping the back arrow goes straight to the calendar even when the text or the emotion has changed and nothing has been saved, and there is no warning. A diary note can be long and personal, so losing it to a stray tap is costly. When there are unsaved changes, the user should be asked whether to leave or keep editing, both for the arrow and for the system Back action. With nothing changed, leaving should stay immediate, and both routes should keep their current destinations.

The click listener on backButton builds an Intent for CalendarioEmociones, copies the user and date extras into it, starts that activity and calls finish. At no point does it look at notaEditText or selectedEmotion. Because finish ends the editor, any text that was typed but not saved disappears with it. The system Back action has the same weakness, since the default handling probably just finishes the activity without asking anything.

To ask only when it matters, I need to know whether the user has changed something. The values that came in with the intent are kept in nota and emocionId, and the current state is the text in notaEditText plus selectedEmotion. Comparing the two pairs answers the question without a separate dirty flag. A flag would need a text listener and an update on every icon click, and it would stay set if the user typed a word and then deleted it again. The comparison treats that case correctly as unchanged.

Take an existing note with the text "Fui al parque" and emotion 3, which the user extends to "Fui al parque hoy" before tapping the arrow. Under the present lines the calendar opens at once and the word "hoy" is lost. Under the new lines the two texts differ, so a dialog appears, and choosing "Seguir editando" leaves the longer text in place. If the same note is opened and left untouched, both comparisons are equal and the calendar opens immediately, as it does today.

The arrow and system Back should share the question but not the destination. The editor is opened from CalendarioEmociones and also from ListaNotas, so system Back probably returns to the notes list in some cases, while the arrow always opens the calendar. Sending both to the calendar would change navigation that nobody asked to change. I therefore let confirmarSalida take the exit action as a lambda: the arrow passes regresarACalendario, and the Back callback passes an action that disables itself and dispatches Back again. With the callback disabled, the second dispatch falls through to the default behaviour instead of asking a second time.

For the arrow, I call regresarACalendario instead of keeping the inline Intent code. The comment above the listener already says that both send the same extras, so the arrow still opens the calendar for the same user and day. For the dialog I use the AppCompat AlertDialog, which fits because the screen is an AppCompatActivity. OnBackPressedCallback comes from the androidx.activity library, which the file already imports from. Neither import brings in a new dependency.

A few edge cases deserve a decision. Picking a different emotion without touching the text counts as a change. For a new note, typing only spaces also counts, because the comparison is exact; one extra question is a smaller harm than a rule that guesses which text matters. Dismissing the dialog by tapping outside it or pressing Back runs no exit action, so the user stays in the editor. The layout should still be checked for a length limit on the text box, since a loaded note that got truncated there would look changed from the start.

Saving should not trigger the question. A successful save probably leaves through regresarACalendario directly, and that function does not pass through confirmarSalida. If the user taps the arrow while a save is still running, the dialog can appear even though the note is about to be stored. That is accurate at that moment, because the server has not answered yet, so I accept it rather than track the request state.

A test should pin down both routes. With unchanged text and emotion, the arrow starts CalendarioEmociones with no dialog, and system Back finishes the editor. With changed text, and separately with only a changed emotion, each route shows the dialog and the activity is not finishing. From there, "Seguir editando" must keep the typed text, and "Salir" must complete the route that was started. One more case should type a word, delete it again and expect no dialog.

@@ -5,7 +5,8 @@
  * position plus one is the emotion id. Save sends new notes to guardarNota when noteId is 0 and
  * existing ones to actualizarNota. Save and delete both call the API asynchronously through
  * Retrofit and, on success, call regresarACalendario. On an error response or a network failure
- * they only show a toast and stay on this screen.
+ * they only show a toast and stay on this screen. Going back with unsaved changes asks for
+ * confirmation first.
  */
 package com.example.tu_emocion
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -131,20 +134,21 @@
 
 
         val backButton = findViewById<ImageView>(R.id.backButtonDiary)
-        // Sends the same extras as regresarACalendario so the calendar reopens on the same user
-        // and day. finish ends this screen so Back does not return to it.
+        // The arrow always opens the calendar on the same user and day.
         backButton.setOnClickListener {
-            val intent = Intent(this, CalendarioEmociones::class.java)
-            intent.putExtra("userName", usuarioActual)
-            intent.putExtra("userId", usuarioId)
-            intent.putExtra("fechaNota", fecha)
-            intent.putExtra("diaSemana", diaSemana)
-            intent.putExtra("day", day)
-            intent.putExtra("mes", mes)
-            intent.putExtra("monthInt", monthInt)
-            startActivity(intent)
-            finish()
-        }
+            confirmarSalida { regresarACalendario() }
+        }
+
+        // System Back keeps its default destination. The callback disables itself before
+        // dispatching again so the default handling runs instead of a second question.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmarSalida {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
 
 
         val btnBorrarNota = findViewById<Button>(R.id.btnBorrarNota)
@@ -286,6 +290,29 @@
     }
 
     /**
+     * Compares the text box and the chosen emotion with the values loaded from the intent.
+     */
+    private fun tieneCambiosSinGuardar(): Boolean =
+        notaEditText.text.toString() != nota || selectedEmotion != emocionId
+
+    /**
+     * Runs salir at once when nothing has changed. Otherwise it asks first, and salir runs only if
+     * the user accepts losing the changes.
+     */
+    private fun confirmarSalida(salir: () -> Unit) {
+        if (!tieneCambiosSinGuardar()) {
+            salir()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Hay cambios sin guardar. ¿Quieres salir sin guardarlos?")
+            .setPositiveButton("Salir") { _, _ -> salir() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
+    /**
      * Passes back the user and date extras so the calendar shows the same day. finish removes this
      * editor, so Back from the calendar does not reopen it.
      */
